The cassette layout takes its fixed width from the system font scale, but only a few exact scales get a wider one. At any other scale between 1.0 and 1.5, such as 1.1, 1.2 or 1.4, it falls back to the default 144dp. A user at 1.4 therefore gets larger text in a narrower box than a user at 1.15.

Scales between two defined levels should get a width between those levels' widths, so that the layout never shrinks as text grows. Widths at the defined scales, below 1.0 and above 1.5 must stay as they are.

The layout ignores the width its parent offers and measures itself at a width derived from the configuration's fontScale. That makes widthForFontScale the only thing that decides how wide the cassette is. If it returns a width that is too small for the current text size, nothing further along makes up for it, because the value goes into an EXACTLY spec whatever the parent would have allowed.

The lookup handles both ends as ranges: at or below 1.0 it returns 144, at or above 1.5 it returns 216. In between it tests for equality with 1.15 and 1.3, and everything else lands in the final else, which returns the default width again. The existing Javadoc says so openly, naming 1.1 and 1.2 as values that fall back to 144. So this is how the branches are written, and the cause is simply that a continuous setting is treated as if it could only take four values.

The effect is worse than a slightly wrong width, because the result is not monotonic. A scale of 1.15 gives 166, 1.16 gives 144, 1.3 gives 188, 1.4 gives 144, and 1.5 gives 216. Someone who raises the text size one small step past a defined level gets a narrower box for bigger text, so the contents probably wrap or clip. Font scale is a float in the configuration, and devices are free to offer steps other than these, so I can't assume that only the listed values arrive. The equality test is also fragile in itself: a value that differs from 1.15 in its last bit drops 22dp.

The smallest repair would be to turn the two equality tests into ranges and snap to a level. Snapping down gives 1.4 the 188dp meant for 1.3, which is still tight for the text. Snapping up gives 1.4 the full 216dp and makes the box roomier than it needs to be; it also means a float just above 1.15 jumps straight to 188. Both are better than today, but both keep steps in a function whose input has none.

I prefer a straight line between the two neighbouring levels. The defined widths already follow the scale closely: 144 times 1.15 is 165.6 against a defined 166, 144 times 1.3 is 187.2 against 188, and 144 times 1.5 is exactly 216. Interpolating therefore continues the relation the levels already express, and a tiny float difference near a level moves the result by at most a dp. Multiplying 144 by the scale directly would be shorter still, but it rounds 187.2 to 187 at 1.3 and would change a width that is right today.

In numbers, a scale of 1.2 returns 144 under the present branches, since it equals neither 1.15 nor 1.3. With interpolation it sits a third of the way from 1.15 to 1.3, so it gets 166 plus about 7.3, which rounds to 173. A scale of 1.4 also returns 144 today; it lies halfway between 1.3 and 1.5 and becomes 188 plus 14, so 202. A scale of 1.1 goes from 144 to 159.

The defined scales have to come out exactly as before. I make the upper bound of each range inclusive, so 1.15 is computed on the segment from DEFAULT to LARGE. There the numerator and denominator are the same float subtraction, the fraction is exactly 1, and the result is 144 plus 22, or 166. The same argument gives 188 at 1.3. The two outer branches come first and stay as they are, so 1.0 and below and 1.5 and above don't reach the new arithmetic at all. The denominator can't be zero, because neighbouring levels have different scales.

One odd input deserves a thought: NaN. Every comparison with it is false, so today it reaches the last else and yields the default width. If I let the last segment be the plain else, NaN would go into the interpolation, and Math.round would turn it into 0, which means a zero-width layout. I therefore give the segment above 1.3 its own condition and keep the final else as the default, with a short comment saying why it is still there. It is an unlikely value, but keeping the present result costs one line.

The calculation belongs on the enum constant, since it needs only that level's scale and width and the next level's. A small private method there keeps the branches readable and leaves widthForFontScale with the same signature and an int result in whole dp, so the conversion to pixels in onMeasure is untouched. I keep explicit branches and don't loop over values(), because this runs on every measure pass and values() allocates a fresh array each time. Several comments need to follow the behaviour: the one at the top of the file, the enum's Javadoc, the lookup's Javadoc with its fallback sentence, and the example in onMeasure.

Tests can call the lookup directly with plain floats. They should pin 144, 166, 188 and 216 at the four defined scales, 144 for something like 0.85, 216 for something like 2.0, and 159, 173 and 202 for 1.1, 1.2 and 1.4. A sweep from 1.0 to 1.5 in small steps that asserts the width never decreases would guard the property that matters most, and a NaN case should expect 144. Any other code that calls the lookup will also see the new in-between widths; that is the intent, though it is worth checking that nobody treats the result as one of only four values.

@@ -1,8 +1,8 @@
 /*
  * RelativeLayout whose width is fixed by the system font scale. onMeasure ignores the parent's
- * width spec, looks up a width in dp for the current fontScale through the enum's lookup, converts
- * it to pixels and measures with it as an exact width. The height spec is passed through
- * unchanged.
+ * width spec, gets a width in dp for the current fontScale through the enum's lookup, converts
+ * it to pixels and measures with it as an exact width. Font scales between two defined levels get
+ * a width between the widths of those levels. The height spec is passed through unchanged.
  */
 package net.obleza.cssroid.ui;
 
@@ -14,7 +14,9 @@
 
 public final class FontScaleCassetteRelativeLayout extends RelativeLayout {
     /**
-     * Each level pairs a font scale with the width in dp used at that scale.
+     * Each level pairs a font scale with the width in dp used at that scale. The levels are the
+     * fixed points of the lookup, in ascending order; widths for the scales between them are
+     * interpolated.
      */
     public enum FontScaleLevel {
         DEFAULT(1.0F, 144),
@@ -38,24 +40,41 @@
 
         public final float getFontScale() { return fontScale; }
 
+        /**
+         * Width in dp on the straight line from this level to the next one, rounded to the nearest
+         * dp. The scale is expected to lie between the two levels; at either end the result is
+         * exactly the width of that level.
+         */
+        private int widthDpTowards(FontScaleLevel next, float scale) {
+            float fraction = (scale - fontScale) / (next.fontScale - fontScale);
+            return Math.round(widthDp + fraction * (next.widthDp - widthDp));
+        }
+
         public static final class FontScaleLookup {
             private FontScaleLookup() { }
 
             /**
-             * Values at or below 1.0 map to 144 and values at or above 1.5 map to 216; between
-             * them, only an exact float match with 1.15 or 1.3 picks 166 or 188, and any other
-             * value, such as 1.1 or 1.2, falls back to 144.
+             * Values at or below 1.0 map to 144 and values at or above 1.5 map to 216. Between
+             * them, 1.15 maps to 166 and 1.3 to 188, and any other value is interpolated between
+             * its two neighbouring levels, so 1.1 gives 159 and 1.2 gives 173. The width never
+             * gets smaller as the font scale grows.
              */
             public final int widthForFontScale(float fontScale) {
                 if (fontScale <= FontScaleLevel.DEFAULT.getFontScale()) {
                     return FontScaleLevel.DEFAULT.getWidthDp();
                 } else if (fontScale >= FontScaleLevel.TWO_EXTRA_LARGE.getFontScale()) {
                     return FontScaleLevel.TWO_EXTRA_LARGE.getWidthDp();
-                } else if (fontScale == FontScaleLevel.LARGE.getFontScale()) {
-                    return FontScaleLevel.LARGE.getWidthDp();
-                } else if (fontScale == FontScaleLevel.EXTRA_LARGE.getFontScale()) {
-                    return FontScaleLevel.EXTRA_LARGE.getWidthDp();
+                } else if (fontScale <= FontScaleLevel.LARGE.getFontScale()) {
+                    return FontScaleLevel.DEFAULT.widthDpTowards(
+                            FontScaleLevel.LARGE, fontScale);
+                } else if (fontScale <= FontScaleLevel.EXTRA_LARGE.getFontScale()) {
+                    return FontScaleLevel.LARGE.widthDpTowards(
+                            FontScaleLevel.EXTRA_LARGE, fontScale);
+                } else if (fontScale > FontScaleLevel.EXTRA_LARGE.getFontScale()) {
+                    return FontScaleLevel.EXTRA_LARGE.widthDpTowards(
+                            FontScaleLevel.TWO_EXTRA_LARGE, fontScale);
                 } else {
+                    // Only NaN gets here, since it fails every comparison above.
                     return FontScaleLevel.DEFAULT.getWidthDp();
                 }
             }
@@ -82,7 +101,7 @@
         int targetWidthPx = ViewUtils.dpToPx(getContext(), targetWidthDp);
 
         // EXACTLY forces this layout's measured width to the computed pixels, whatever the parent
-        // allowed; e.g. fontScale 1.3 gives 188dp.
+        // allowed; e.g. fontScale 1.3 gives 188dp, and 1.4, halfway to the next level, gives 202dp.
         int newWidthSpec = MeasureSpec.makeMeasureSpec(targetWidthPx, MeasureSpec.EXACTLY);
 
         super.onMeasure(newWidthSpec, heightMeasureSpec);
